Clicking a node selects just that node, and double-clicking an aggregate selects all of its member nodes. There is no quick way to pick a node together with the nodes it is directly connected to. Double-clicking a node currently does nothing beyond what the first click already did. Exploring a network often means looking at a node's immediate neighbourhood, so users need a way to grab it in one gesture. This should be opt-in, so that existing displays behave exactly as they do today. Hidden nodes should not be pulled into the selection.

Today `itemClicked` has two branches. A single left click on a `NodeItem` replaces the "selected" focus group with that node, or toggles it when shift is held. A double left click only does anything for an `AggregateItem`: it adds all of the aggregate's member nodes, or removes them all if they were already selected. When the item is a `NodeItem` and the click count is 2, the second branch falls through without doing anything. The double click on a node is therefore a dead gesture, and it is the natural place to hang "select this node and its neighbours".

Prefuse delivers a double click as two `itemClicked` calls: first with a click count of 1, then with a click count of 2. By the time the count-2 call arrives, the node branch has already run. Without shift, the selection has been cleared through `display.deselectAll()` and set to the node. With shift, the node has been toggled. The new behaviour only needs to extend the selection from that state. It must never clear it, or a shift-double-click would throw away the user's existing selection.

Because `ValreRia` installs this control with `new ClickToSelect(this)`, changing the default would silently change every existing display. I keep the feature off by default and expose it through a boolean property with a setter and a getter. The existing constructor stays as it is, and the one caller gets exactly what it gets today. I considered a second constructor that takes the flag. A setter is simpler, though, and lets the option be flipped at runtime, for example from a menu. The field name and accessors describe the option by what it does.

For the selection itself I add a small private helper. It puts the node and each of its neighbours into the focus group `TupleSet`. `NodeItem` inherits `neighbors()` from prefuse's node API, which yields the adjacent nodes. I cast each one to `VisualItem` in the same way that the aggregate loop casts its members. Neighbours that are not visible are skipped. Selecting something the user cannot see would be confusing, and it would show up in Cytoscape as a mysterious extra selection. Already selected neighbours are left alone. That keeps the operation idempotent, so a repeated double click changes nothing. It also avoids relying on how a given tuple set reacts to duplicate adds.

I deliberately do not copy the aggregate's "if everything is already selected, deselect everything" toggle. For a node, the first click of the double click has just changed the selection. Without shift, only the node itself is selected at that point, so an "all selected" test would almost never be true and the toggle would act arbitrarily. A purely additive neighbourhood selection is predictable. Deselection is still available through shift-clicks on individual nodes.

Shift combined with a double click on an already selected node is the trickiest case. The first click takes the node out of the set, clears its `cytoselected` flag and calls `display.deselectSingle(item)`. The second click then adds the node back along with its neighbours. The end result is "add this node's neighbourhood to the current selection", which is what a user holding shift would expect. I only add tuples, so the `cytoselected` flag on neighbours is never touched. Removal still only happens in the single-click path.

A worked example: node A has neighbours B, which is visible, and C, which is hidden. Under the present lines, a plain double click on A leaves the selection as {A}. With the option enabled, the same gesture gives {A, B}, and C stays out because it is hidden. With the option left at its default of false, the result is still {A}, exactly as now. A second example: X is selected, and the user shift-double-clicks A. Today that ends with {X, A}, because the first click adds A and the second does nothing. With the option on, it ends with {X, A, B}.

The aggregate branch stays untouched, and so does the condition order. An aggregate is never a `NodeItem`, so the new `else if` cannot catch aggregates. The new branch only runs when the flag is true, so the single-click path and `mouseClicked` behave as before. The comment at the top of `itemClicked` currently says that a double click selects only an aggregate's nodes. With the option on, that becomes incomplete, so I update it to mention the optional node neighbourhood.

No new imports are needed. `Iterator`, `TupleSet`, `NodeItem` and `VisualItem` are already imported, and `isVisible()` and `neighbors()` are part of the prefuse item API the file already works with. The branch gets the focus group through `item.getVisualization().getFocusGroup("selected")`, in the same way the other branches do, so it works on whichever visualization the item belongs to.

A test should pin down several things: with the option at its default, a double click on a node leaves the selection equal to that node alone; with the option enabled, a plain double click yields the node plus its visible neighbours and excludes hidden ones; a shift-double-click preserves previously selected nodes; and double-clicking aggregates behaves exactly as before whatever the flag says. It is also worth checking that the getter reports false on a freshly constructed control.

@@ -16,11 +16,30 @@
 	
 	private ValreRia valreRia;
 	
+	/** Whether a double click on a node also selects its visible direct neighbours */
+	private boolean selectNeighborsOnDoubleClick = false;
+	
 	public ClickToSelect( ValreRia valreRia ) {
 		super();
 		
 		//Save reference to the display
 		this.valreRia = valreRia;
+	}
+	
+	/**
+	 * Enable or disable selecting a node's neighbourhood on double click. When enabled, a double
+	 * left click on a node adds the node and its visible direct neighbours to the selection.
+	 * Disabled by default.
+	 */
+	public void setSelectNeighborsOnDoubleClick( boolean select ) {
+		this.selectNeighborsOnDoubleClick = select;
+	}
+	
+	/**
+	 * @return true if a double click on a node also selects its visible direct neighbours
+	 */
+	public boolean isSelectNeighborsOnDoubleClick() {
+		return selectNeighborsOnDoubleClick;
 	}
 
 	/**
@@ -36,6 +55,7 @@
 	
 	public void itemClicked(VisualItem item, MouseEvent e) {
         //A single left click selects a node, a double left click selects an aggregate's nodes
+        //or, if enabled, a node together with its visible direct neighbours
         if (UILib.isButtonPressed(e, Control.LEFT_MOUSE_BUTTON) && e.getClickCount() == 1) {
             if (item instanceof NodeItem) {
             	Visualization vis = item.getVisualization();
@@ -101,7 +121,30 @@
             			}
             		}
             	}
+            } else if( item instanceof NodeItem && selectNeighborsOnDoubleClick ) {
+            	//The first click of the double click already selected or toggled the node,
+            	//so only extend the selection here and never clear it
+            	TupleSet ts = item.getVisualization().getFocusGroup("selected");
+            	selectNeighborhood( (NodeItem)item, ts );
             }
         } 
     }
+	
+	/**
+	 * Add a node and its visible direct neighbours to the selection. Nodes that are already
+	 * selected stay selected, so repeating the double click changes nothing.
+	 */
+	private void selectNeighborhood( NodeItem node, TupleSet ts ) {
+		if( !ts.containsTuple(node) ) {
+			ts.addTuple(node);
+		}
+		
+		Iterator neighborIt = node.neighbors();
+		while( neighborIt.hasNext() ) {
+			VisualItem neighbor = (VisualItem)neighborIt.next();
+			if( neighbor.isVisible() && !ts.containsTuple(neighbor) ) {
+				ts.addTuple(neighbor);
+			}
+		}
+	}
 }
